The slot holder tests check replacement only halfway. They look at the first event after a style is swapped but never ask whether it was the only one, and a single swap cannot show that the old value stays current. The voice the holder starts with and the voice that replaces another are never checked, nor is the modulator that leaves the eighth slot. Please tighten these tests so that replacing a value is pinned down from both sides, for attached and merely referenced values, including on a copy. Every present check must stay.

The holder's promise about replacement has several parts: the old value is let go, the new one is taken in, and a listener hears about it with the right old value. The tests touch each part somewhere, but mostly from one side. I want the same promise checked from both sides where the tests already have the values at hand.

The clearest gap is in the fifth slot. The test replaces a style, reads `events.get(0)`, and checks its old value and key. Nothing looks at how many events arrived. Suppose the setter fires twice for one replacement. The list then holds two entries, entry 0 still carries `style`, and every present line passes. With a count of 1 demanded right after the swap, the same holder fails at once, at the line that says what is wrong.

One swap also cannot tell a correct old value from one that is merely remembered. If the setter always reports the style it was constructed with, the first event is right by accident. A second swap settles it: starting from `style`, going to `other` and then to `last`, the second event has to carry `other`. A holder that still reports `style` passes today and fails under the new lines. The second swap also shows that `other`, which came in through the setter and not the constructor, is released just like the constructor's style.

Both events need the same cast, old value comparison and key comparison. I would rather not write that chain out twice, so it moves into a small static check that takes the expected old value and the received object. The assertions themselves are the same ones as now, with the same identity comparison and the same `fifthKey()`. Keeping it specific to the fifth slot is deliberate: that is the only key and listener these lines use, and guessing at accessors for other slots would tie the tests to names I have not confirmed.

Next comes the ordinary child. The voice handed to the constructor for the fourth slot is an anonymous `new Voice()`, so no test can ask what happens to it later. Giving it a field solves that without altering what the holder is built from: it is still a fresh voice for every test instance, in the same argument position. The field has to sit above the holder, because instance initialisers run in textual order and the holder's initialiser would otherwise be an illegal forward reference that does not compile.

With that in place I can write one test that replaces the first and the fourth value of the same holder. Each starts out attached, each new value ends up attached, and each old value ends up with no holder and outside the child items. The number of child items before and after must match. That count catches an implementation that adds the newcomer but leaves some other stale entry behind, which a membership question about one object would miss.

Attachment has two sides, the value's idea of its holder and the holder's list of children, and they can disagree. I therefore want a shared check for both. The value types here each offer `getHolder()`, but I have no confirmed common type to declare as a parameter, so the check accepts the value and its holder separately as plain objects. That is slightly clumsy at the call site, yet it needs no overload per type and no reflection. For the styles I stay with the holder link only; whether they also appear in the child items still has to be checked, and I do not want to assert it on a guess.

The membership questions use `contains`, as the tests do now. That relies on the values comparing by identity, which is probably the case: the eighth slot's test already expects `contains(other)` to be false for a modulator made with exactly the same arguments as others. If slots or voices compared by content, the not-contained checks for the old ones could trip over an equal sibling, so that is the first thing to look at if the new test ever fails there.

The eighth slot is the opposite case, since it refers to a value without attaching it. The present test follows only the incoming modulator. It never confirms that the constructor's modulator was in the slot to begin with, nor says anything about it once it has left. I want the test to start by confirming that `modulator` is what the holder hands out, then to check afterwards that it has no holder and is not a child. The child count taken before the swap has to be unchanged afterwards, because swapping a mere reference must not touch the children at all.

The test about a voice given at construction has a similar blind spot. It calls `other.setFourth(new Voice())` and then checks only that the earlier voice still belongs to the first holder. A setter that skipped the attach step whenever the outgoing voice belonged elsewhere would pass that. Naming the replacement lets me check that `other` owns and lists it, and that the first holder does not list it. I leave out a claim that `other` no longer lists the earlier voice, since that depends on how the child items are kept, which I would want to confirm first.

Finally the copy. Its closing lines show that the original keeps its first slot and that both holders have the same number of children. They say nothing about the style or about the modulator reference. I add that the copy's fifth value is not the original's `style`, then replace the eighth and the fifth value on the copy. The copy must hand out the new modulator, while the original must still hand out `modulator` and `style`, and `style` must still name the original as its holder. A copy that shared just the storage of its eighth slot with the original would leak the new modulator back, and this is where it would show.

I considered a parameterised test that runs the same script over all sixteen slots. It would need setters and getters for slots these lines never call, passed in as functions, and the failures would be harder to read. The slots chosen already cover the kinds that matter here: plain children, a style with a listener, and a bare reference.

I also leave two questions open on purpose. Setting a slot to the value it already holds may or may not send an event, and a copy may or may not carry listeners along; neither is settled by anything these tests state, so asserting either would invent a rule. Everything here stays inside the test class, needs no new import, and keeps each existing assertion either as it stands or inside one of the shared checks.

@@ -44,7 +44,12 @@
      * but not attached.
      */
     private final Modulator modulator = modulator();
-    private final SlotCopy holder = new SlotCopy(slot, new Slot(), new Slot(), new Voice(), style, new NoteEditorLayerStyleValues(),
+    /**
+     * This voice fills the fourth slot, so that the tests can check what becomes of it once it is
+     * replaced.
+     */
+    private final Voice initialVoice = new Voice();
+    private final SlotCopy holder = new SlotCopy(slot, new Slot(), new Slot(), initialVoice, style, new NoteEditorLayerStyleValues(),
         new NoteEditorLayerStyleValues(), modulator, new Trigger(), modulator(), new Gate(), modulator(), new Sequence(), new Envelope(),
         new Timer(), new Scope());
 
@@ -53,6 +58,24 @@
      */
     private static Modulator modulator() {
         return Modulator.create(null, 0, null, null, null, false);
+    }
+
+    /**
+     * Checks both sides of an attachment: the holder the value reports is the owner, and the owner
+     * lists the value among its child items.
+     */
+    private static void assertAttached(SlotCopy owner, Object value, Object valueHolder) {
+        assertSame(owner, valueHolder);
+        assertTrue(owner.getChildItems().contains(value));
+    }
+
+    /**
+     * Checks that a received event reports the given value as replaced in the fifth slot.
+     */
+    private static void assertFifthReplaced(Object oldValue, Object received) {
+        ValueChangeEvent event = (ValueChangeEvent) received;
+        assertSame(oldValue, event.getOldValue());
+        assertSame(PropertyKeys.INSTANCE.fifthKey(), ((ValueChangedEvent) event.getSource()).getKey());
     }
 
     @Test
@@ -73,13 +96,44 @@
         assertSame(holder, other.getParent());
         // The replaced style loses its holder once the new value is attached.
         assertNull(style.getHolder());
-        ValueChangeEvent event = (ValueChangeEvent) events.get(0);
-        assertSame(style, event.getOldValue());
-        assertSame(PropertyKeys.INSTANCE.fifthKey(), ((ValueChangedEvent) event.getSource()).getKey());
+        assertEquals(1, events.size());
+        assertFifthReplaced(style, events.get(0));
+
+        // A second replacement reports the value set just before, not the one from the constructor.
+        NoteEditorLayerStyleValues last = new NoteEditorLayerStyleValues();
+        holder.setFifth(last);
+        assertSame(last, holder.getFifth());
+        assertSame(holder, last.getHolder());
+        assertNull(other.getHolder());
+        assertEquals(2, events.size());
+        assertFifthReplaced(other, events.get(1));
+    }
+
+    @Test
+    void replacingAChildSwapsItAmongTheChildItems() {
+        assertAttached(holder, slot, slot.getHolder());
+        assertAttached(holder, initialVoice, initialVoice.getHolder());
+        int count = holder.getChildItems().size();
+
+        Slot nextSlot = new Slot();
+        holder.setFirst(nextSlot);
+        assertSame(nextSlot, holder.getFirst());
+        assertAttached(holder, nextSlot, nextSlot.getHolder());
+        assertNull(slot.getHolder());
+        assertFalse(holder.getChildItems().contains(slot));
+
+        Voice nextVoice = new Voice();
+        holder.setFourth(nextVoice);
+        assertAttached(holder, nextVoice, nextVoice.getHolder());
+        assertNull(initialVoice.getHolder());
+        assertFalse(holder.getChildItems().contains(initialVoice));
+        assertEquals(count, holder.getChildItems().size());
     }
 
     @Test
     void aWeakReferenceIsHeldButNotAttached() {
+        assertSame(modulator, holder.getEighth());
+        int count = holder.getChildItems().size();
         Modulator other = modulator();
         // The eighth slot stores the modulator but gives it no holder and does not list it among
         // the child items.
@@ -87,6 +141,10 @@
         assertSame(other, holder.getEighth());
         assertNull(other.getHolder());
         assertFalse(holder.getChildItems().contains(other));
+        // The modulator from the constructor was never attached either, so no child comes or goes.
+        assertNull(modulator.getHolder());
+        assertFalse(holder.getChildItems().contains(modulator));
+        assertEquals(count, holder.getChildItems().size());
     }
 
     @Test
@@ -99,9 +157,12 @@
             modulator(), new Sequence(), new Envelope(), new Timer(), new Scope());
         // Replacing voice in the second holder must not detach it from its first holder, which
         // still lists it as a child.
-        other.setFourth(new Voice());
-        assertSame(holder, voice.getHolder());
-        assertTrue(holder.getChildItems().contains(voice));
+        Voice replacement = new Voice();
+        other.setFourth(replacement);
+        assertAttached(holder, voice, voice.getHolder());
+        // The new voice belongs to the second holder alone.
+        assertAttached(other, replacement, replacement.getHolder());
+        assertFalse(holder.getChildItems().contains(replacement));
     }
 
     @Test
@@ -121,5 +182,16 @@
         assertSame(holder, slot.getHolder());
         assertTrue(holder.getChildItems().contains(slot));
         assertEquals(holder.getChildItems().size(), copy.getChildItems().size());
+
+        // The style is copied as well, and replacing it or the shared modulator in the copy does
+        // not reach the original.
+        assertNotSame(style, copy.getFifth());
+        Modulator otherModulator = modulator();
+        copy.setEighth(otherModulator);
+        copy.setFifth(new NoteEditorLayerStyleValues());
+        assertSame(otherModulator, copy.getEighth());
+        assertSame(modulator, holder.getEighth());
+        assertSame(style, holder.getFifth());
+        assertSame(holder, style.getHolder());
     }
 }
